On the carpool lines screen, a rider who types a search until only one line is left still has to dismiss the keyboard or reach past it and tap that row, because selection happens only on a row tap. Make the keyboard's search key useful. If a typed search leaves exactly one line, pressing it should choose that line just as a tap does. Otherwise it should only close the keyboard and leave the list alone. A hardware Enter key should behave the same. Nothing may be chosen for a blank search, or while loading or an error is displayed.

The only way to choose a line today is the row's setOnClickListener. That listener logs two analytics events, hides the keyboard, sets the CarpoolLineResult and navigates back. The whole sequence sits inline in the adapter layout's lambda, so no other input on the screen can trigger it. The view setup that follows the toolbar goes straight to the text watcher, and the search field gets no action handling there.

That is awkward on a search screen. The rider's hands are on the keyboard, the query has narrowed the list to one row, and the natural next key is search. At that point the rider has stated the choice completely, and the extra tap adds nothing. I want the key to finish the job when the answer is unambiguous, and otherwise to close the keyboard so that the remaining rows are easier to see.

The first step is to make the selection reusable. I move the body of the click listener into a private selectLine function that takes a LineStation, and the row listener then just calls selectLine(item). The order inside stays as it is: hamkhatSelectRoute, hamkhatSearchTap, hideKeyboard, setResult, then navigation. The order matters because the result has to be in place before the earlier screen is reached. Copying the block into the key handler would be quicker, but the two copies of the back stack fallback could then drift apart.

Both analytics events are therefore also logged when the key makes the choice. I think that is right, because they describe choosing a route from this search screen and the outcome is identical. A separate event for the keyboard path would need a new constant in HamkhatEvents, and nothing here calls for that distinction.

The second question is when the key may choose. I considered picking the first row whatever the number of matches, as some search boxes do. Here the choice immediately leaves the screen with an origin and destinations, so a wrong guess costs the rider a trip back and a new search. Requiring exactly one row avoids guessing, and singleOrNull expresses it directly: it returns null for an empty list and also for two or more items.

A blank query needs its own guard. If the service offers only one line, the list holds one row before anything is typed, and pressing search on an empty field should not commit the rider to it. singleMatch therefore returns null when the field's text is null, empty or only spaces, and the key then just hides the keyboard.

The rows also have to be current. The list is filled only while the resource is a success, so during loading or after a failure the adapter probably still holds rows from an earlier success. Choosing one of those behind a progress or error view would surprise the rider. singleMatch checks the visibility of carpoolLineProgress and carpoolLineErrorView and gives up if either is VISIBLE. Reading the views matches what the rider sees, and it avoids a second copy of the resource state in the fragment.

I read the candidate from the adapter's items instead of asking the view model, because the adapter holds what is on screen. If the view model applies a new query with a delay, the single row could briefly belong to the previous text. The rider would then get the row that is displayed, the same one a tap would give at that moment. Whether such a delay exists has to be checked in CarpoolLineViewModel, but I would not add a pending state to this fragment for it.

Take the query "airport" with one matching row, outside the redesign flow. Under the present lines, the search key never reaches setResult, and the rider has to tap. Under the new lines, onSearchEditorAction receives IME_ACTION_SEARCH with a null event, singleMatch returns that line, and selectLine sets its origin and destination locations. It then calls popBackStack with originDestinationId() and false, and falls back to ride_request_nav_graph only if that call returns false. When isRideRequestRedesign() is true, a single plain popBackStack runs instead.

Now take the query "station" with four matching rows. singleOrNull returns null, so the handler calls hideKeyboard and sets no result. The same happens with zero matches. The query text is not touched in either case, so the rider can keep refining it or tap a row.

A hardware Enter key takes a different route through the platform. The field reports it to the editor action listener with IME_NULL and a KeyEvent, on key down and, if that was consumed, again on key up. Acting on both would select twice and could pop two back stack entries. The handler therefore acts only when the event is null or is an ACTION_DOWN with repeatCount 0, and it returns true for the rest. For key down followed by key up, that gives one selection. The key up branch never touches requireView, which is safer if navigation has already begun. Any other action id returns false and keeps its default handling.

The field itself needs a little preparation. A multi-line text field makes the keyboard offer a newline instead of an action, so I call setSingleLine and set imeOptions to IME_ACTION_SEARCH. Doing this in code keeps the key and its handler together and does not depend on how the layout declares the field. The visible effects are that the keyboard presents a search action and the query stays on one line. Assigning imeOptions replaces any flags the layout may set, so fragment_carpool_line should be checked for flags worth keeping.

The position of that preparation matters. setSingleLine can set the field's text again when it installs its transformation, and a text watcher already attached would see that as an edit. I configure the field before addTextChangedListener runs, so the preparation cannot send an extra query to the view model. The class comment at the top also has to change, since it names tapping a row as the only trigger.

Tests should pin the decision, not the wiring. With a non-blank query and one item, the search action should set one CarpoolLineResult whose data equals what a tap on that row gives, and navigation should run once. With zero or two items, a query of spaces, a visible progress view or a visible error view, no result should be set and the keyboard should be hidden. An Enter press made of key down and key up should select exactly once. A row tap should still log both events and follow the same back stack choice in both ride-request flows.

@@ -2,8 +2,9 @@
  * Shows a searchable list of carpool lines and hands the chosen line's origin and destination
  * coordinates back to an earlier screen. Search text goes to CarpoolLineViewModel. Its observed
  * state drives the progress, error, empty and list views, and the list is filled only while the
- * resource is a success. Tapping a row logs analytics, sets a CarpoolLineResult and pops the back
- * stack, choosing the target from the shared ride-request view model. Scrolling near the end asks
+ * resource is a success. Tapping a row, or pressing the keyboard's search key while a query leaves
+ * a single row, logs analytics, sets a CarpoolLineResult and pops the back stack, choosing the
+ * target from the shared ride-request view model. Scrolling near the end asks
  * the view model for more data, and a pending CarpoolLine deep link is reported as handled at the
  * end of view setup.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -104,11 +107,69 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter arrives with IME_NULL on
+     * both key down and key up, so only the first key down acts and the rest is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val line = singleMatch()
+            if (line != null) selectLine(line) else hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The only line left by a non-blank query, or null. Rows kept behind the progress or error
+     * view do not count, since they may be out of date.
+     */
+    private fun singleMatch(): LineStation? {
+        val query = requireView().findViewById<TextInputEditText>(R.id.carpoolLineSearchInput).text
+        val isLoading = requireView().findViewById<View>(R.id.carpoolLineProgress)
+            .visibility == View.VISIBLE
+        val hasError = requireView().findViewById<View>(R.id.carpoolLineErrorView)
+            .visibility == View.VISIBLE
+        if (query.isNullOrBlank() || isLoading || hasError) return null
+        val adapter = requireView().findViewById<RecyclerView>(R.id.carpoolLineLinesRecycler)
+            .adapter!!
+        return (adapter as EasyAdapter<LineStation>).items.singleOrNull()
+    }
+
+    /**
      * Uses the same loadData call as the scroll listener; if the view model then emits Loading,
      * the observer hides the error view and shows progress.
      */
     private fun onRetryClick(view: View) {
         viewModel.loadData()
+    }
+
+    /**
+     * Hands the line back to the earlier screen; shared by a row tap and the search key.
+     */
+    private fun selectLine(item: LineStation) {
+        // Analytics
+        Analytics.log(HamkhatEvents.hamkhatSelectRoute)
+        Analytics.log(HamkhatEvents.hamkhatSearchTap)
+        hideKeyboard()
+        // The result is set before any navigation, so it is already in place when the earlier
+        // screen is reached.
+        setResult(
+            CarpoolLineResult,
+            CarpoolLineData(
+                item.originStation.location,
+                item.destinationStations.map { it.location })
+        )
+        // In the redesign flow a single pop is done. Otherwise it pops back to
+        // originDestinationId() and keeps it; popBackStack returns false when that entry is not on
+        // the stack, and only then does it fall back to ride_request_nav_graph, also kept.
+        if (sharedViewModel.isRideRequestRedesign()) findNavController().popBackStack()
+        else if (!findNavController().popBackStack(
+                originDestinationId(),
+                false
+            )
+        ) findNavController().popBackStack(R.id.ride_request_nav_graph, false)
     }
 
     /**
@@ -163,6 +224,14 @@
             .setTitle(getString(R.string.ecoline_lines))
         requireView().findViewById<Toolbar>(R.id.carpoolLineToolbar)
             .setNavigationOnClickListener { onBackClick(it) }
+        requireView().findViewById<TextInputEditText>(R.id.carpoolLineSearchInput).apply {
+            // Done before the text watcher is added, because setSingleLine may set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<TextView>(R.id.carpoolLineSearchInput)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -242,28 +311,7 @@
                         item
                     )
                     setOnClickListener {
-                        // Analytics
-                        Analytics.log(HamkhatEvents.hamkhatSelectRoute)
-                        Analytics.log(HamkhatEvents.hamkhatSearchTap)
-                        hideKeyboard()
-                        // The result is set before any navigation, so it is already in place when
-                        // the earlier screen is reached.
-                        setResult(
-                            CarpoolLineResult,
-                            CarpoolLineData(
-                                item.originStation.location,
-                                item.destinationStations.map { it.location })
-                        )
-                        // In the redesign flow a single pop is done. Otherwise it pops back to
-                        // originDestinationId() and keeps it; popBackStack returns false when that
-                        // entry is not on the stack, and only then does it fall back to
-                        // ride_request_nav_graph, also kept.
-                        if (sharedViewModel.isRideRequestRedesign()) findNavController().popBackStack()
-                        else if (!findNavController().popBackStack(
-                                originDestinationId(),
-                                false
-                            )
-                        ) findNavController().popBackStack(R.id.ride_request_nav_graph, false)
+                        selectLine(item)
                     }
                 })
             }
